RequestIdParser turns some unusable responses into a RequestId that looks valid. A JSON null for the request identifier becomes the four-letter text "null", and a blank identifier is accepted as it is. An expiry too large for an Int is silently changed into another number, which can be small or negative. The caller then works with an identifier or a lifetime that the server never sent. Such responses should fail in parse with the same generic exception and message as any other bad response. Responses with a real identifier and an expiry that fits must parse exactly as today.

RequestIdParser.parse builds a JSONObject from the response, reads the identifier with getString and the lifetime with getInt, and wraps both in a RequestId. The comment says that both keys are required and that every failure surfaces as one generic exception. That holds for a missing key, because both getters throw. It does not hold for a key that is present with a value that means nothing, because the getters in Android's JSONObject convert values generously instead of refusing them.

The identifier shows this most clearly. A JSON null is stored as the JSONObject.NULL object, and getString converts that object to its text. A response with null under the identifier key and 60 under the expiry key therefore gives a RequestId whose requestId is the string "null" and whose expiresIn is 60. A blank identifier passes in the same way, since nothing looks at the text. Neither value identifies a request, so the failure only appears later, away from the response that caused it.

The lifetime has a different fault with the same effect. When the parsed number is a Long, getInt narrows it with intValue, which keeps only the low 32 bits. An expiry of 4294967356 comes back as 60, and 2147483648 comes back as -2147483648. No exception is thrown, so the catch block never gets a chance to report the problem. A very long lifetime can thus become a short one, or one that already looks expired.

For the identifier I want to call isNull before getString. Comparing the result of getString with "null" would be shorter, but by then a JSON null and a quoted "null" can no longer be told apart, and the quoted form is ordinary text that parses today. The isNull check also covers a missing key, which already fails. After that, an isBlank check on the text rejects empty and whitespace-only identifiers. I do not trim accepted values, because the identifier should be passed on exactly as it arrives.

For the lifetime I read the value with getLong, compare it with Int.MIN_VALUE and Int.MAX_VALUE, and only then call toInt. In Android's implementation getLong follows the same conversion rules as getInt, so a quoted "60" still gives 60 and 59.9 still gives 59. Clamping to Int.MAX_VALUE would be the other option, but it would again hand over a lifetime that the server did not send. Changing expiresIn to a Long would avoid the limit altogether, yet it is a public @JvmField and is also written to the parcel as an int, so that would reach far beyond the parser.

Both checks throw JSONException, the type that the getters already use for a missing or unconvertible value. They run inside the existing try block, so the caller still receives the plain Exception with the message from NativeStrings.get(8263), without a cause. I keep that behaviour on purpose: the need here is to stop accepting bad values, not to change how failures are reported. RequestExecutor creates the parser with RequestId.RequestIdParser(), and that call keeps working because the constructor gains no parameters. The one thing a caller notices is that parse now throws for these responses instead of returning an object.

Some edges stay as they are. A zero or negative expiry that fits in an Int is still returned unchanged, because the parser has no basis for deciding what such a lifetime means. An identifier sent as a bare number is still converted to text. A quoted number beyond the Int range behaves a little differently from an unquoted one today: getInt goes through a double, which saturates at 2147483647 rather than wrapping. With the range check on the long, that form is rejected as well, so both spellings of an oversized expiry end the same way.

The comments need to follow the code. The one in parse should say that the values must be usable as well as present, and the parser deserves a short description of what it accepts. The file header can mention the same rule in a sentence. Each of the two reading functions should explain why the direct getter is not enough, since otherwise someone may well simplify it back to getString or getInt.

Tests should pin down that a JSON null, an empty string and a whitespace-only string as identifier all throw, while a quoted "null" is accepted. For the expiry, 2147483647 and -2147483648 must come back unchanged, whereas 2147483648, -2147483649 and 4294967356 must throw. A normal response with 60 should still give 60, and a quoted "60" should too. The message of the thrown exception should equal the existing generic one. These tests should run against Android's own org.json classes, because other implementations of that package convert values by different rules.

@@ -2,7 +2,9 @@
  * Carries a request identifier and an integer expiresIn, can be parceled between components, and
  * is parsed from JSON by RequestIdParser. As a plain class rather than a data class, it defines
  * equals, hashCode and toString itself, each based on both fields. @JvmField exposes the two
- * values to Java as fields without getters.
+ * values to Java as fields without getters. The parser refuses a response whose identifier is null
+ * or blank, or whose expiresIn does not fit in an Int, rather than building an object from values
+ * that the server did not send.
  */
 package com.talvevik.wemixauth.a2a.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import app.auth.parser.JsonParser
 import app.strings.NativeStrings
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestId(
@@ -60,20 +63,53 @@
         return NativeStrings.get(4793) + requestId + NativeStrings.get(4794) + expiresIn + ")"
     }
 
+    /**
+     * Accepts a response only if it holds a non-blank identifier and an expiry within the Int range.
+     * The JSONObject getters convert unsuitable values silently, so both are checked here.
+     */
     class RequestIdParser : JsonParser<RequestId> {
         override fun parse(response: String): RequestId {
-            // Both keys are required. Any failure surfaces as one generic exception that does not
-            // carry the original cause.
+            // Both keys are required and must hold usable values. Any failure, including one from
+            // the checks below, surfaces as one generic exception that does not carry the original
+            // cause.
             try {
                 JSONObject(response).let {
-                    val requestId = it.getString(NativeStrings.get(8260))
-                    val expiresIn = it.getInt(NativeStrings.get(8261))
+                    val requestId = readRequestId(it)
+                    val expiresIn = readExpiresIn(it)
                     return RequestId(requestId, expiresIn)
                 }
             } catch (e: Exception) {
                 throw Exception(NativeStrings.get(8263))
             }
         }
+
+        /**
+         * getString turns a JSON null into the text "null", so null is ruled out before reading.
+         * A quoted "null" is ordinary text and is accepted.
+         */
+        private fun readRequestId(json: JSONObject): String {
+            val key = NativeStrings.get(8260)
+            if (json.isNull(key)) {
+                throw JSONException("Request identifier is missing or null")
+            }
+            val requestId = json.getString(key)
+            if (requestId.isBlank()) {
+                throw JSONException("Request identifier is blank")
+            }
+            return requestId
+        }
+
+        /**
+         * getInt keeps only the low 32 bits of a larger whole number, so the value is read as a
+         * Long and its range is checked before it is narrowed.
+         */
+        private fun readExpiresIn(json: JSONObject): Int {
+            val value = json.getLong(NativeStrings.get(8261))
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JSONException("Expiry does not fit in an Int: $value")
+            }
+            return value.toInt()
+        }
     }
 
 }
